Coming back to the collection list after scrolling several pages deep cuts it down to the first page. Someone who opens a collection far down the list loses their place and has to scroll and load everything again. On return, whether by resuming or through a result from a collection's page, the list should be refreshed but stay as long as it was, or as long as the folder still allows. The old rows should stay up until the refresh is complete, and also if it fails. Pull to refresh should still start over from the first page.

The trouble starts with what happens on return. onResume calls loadPage(1) as soon as page is above 0, and onActivityResult does the same for REQUEST_COLLECTION. The intent is sound: a collection that was started, changed or closed should show its new state. But page 1 is all that either of them asks for, however far the user has scrolled before leaving.

The response handling then makes that costly. For pageNumber 1 the success callback clears collections, adds only the rows of that one response, and sets page to 1. Everything gathered from later pages is thrown away, and the adapter gets a copy of the short list. The row the user has just tapped may no longer be in it at all.

Take a folder with five pages and assume twenty rows to a page. The user scrolls until page is 3, so collections holds sixty rows, and taps row 50. On return the present lines request page 1, clear the sixty rows, add twenty and leave page at 1. Row 50 is gone until two more pages are scrolled in. With the new lines the same return requests pages 1, 2 and 3 in turn and ends with sixty fresh rows and page still at 3.

The simplest answer would be not to reload on resume at all, but then a newly initiated collection would not appear, which is exactly what the comment in onResume is there for. Reloading only page 1 and splicing it onto the old tail is not safe either. The list runs newest first, so one new collection pushes every row down by one, and the seam would leave one row out. A closed collection might show a row twice the other way.

So I fetch again every page that was loaded, from 1 up to page. ProcessApi.getCollectionList takes a page number and the folder id, and I see no sign in these lines of a way to ask for a larger page, so several requests it is. I send them one after the other rather than together. That keeps the rule that only one request is under way at a time, keeps the rows in order without any sorting, and lets each response say whether a further page still exists.

The rows must not go into collections as they arrive. If page 1 replaced the list straight away, it would shrink under the user and then grow back, and the scroll position would be lost just as it is now. I therefore gather the rows in a separate list that is passed along from request to request, and copy it into collections only when the last page is in. The adapter then goes from sixty rows to sixty rows in one step, which probably lets the list hold its position; how the adapter applies a new list still has to be checked on a device.

I want one path for all loads instead of a second callback beside the first. loadPages takes a first and a last page and holds the existing guard, loadPage becomes a load where both are the same number, and reloadLoadedPages asks for 1 up to page. A later page starts from a copy of collections and a load from page 1 starts empty, so scrolling still appends and pull to refresh still replaces, as they do today.

The folder can shrink while the user is away. Suppose page is 3 and the first response now reports a page_count of 2. The chain goes on only while the page just received is below both the wanted last page and the reported count, so it requests page 2 and stops there. page becomes 2 and pageCount 2, and the next scroll asks for page 3, which the guard refuses. If the count falls to 0 or 1, the chain ends after page 1, which matches the present result.

The loading flag has to cover the whole chain, not a single response. If it were cleared between two pages, a scroll could slip in a request for page + 1, and that load would start from the old rows while the reload was about to replace them. So the flag is cleared only when the final page has arrived, on an error, or when the chain is abandoned. Its comment needs to say so, because it currently speaks of one request.

The two return hooks can both fire for one return, since Android delivers an activity result before it resumes the activity. The first call starts the reload and sets loading; the second one meets the guard and returns early. That is how it works now with loadPage(1), and it means the pages are not fetched twice. When page is still 0 a result can still arrive, so the last page is at least 1 and that case asks for page 1 as before.

Failure needs care because it can now strike halfway. If page 2 of 3 fails, the rows of page 1 sit only in the separate list and are dropped with it. collections, page and pageCount keep their values, so the user still sees the older but complete rows. Clearing loading in onError lets a scroll, a refresh or the next return try again. The comment there says the failed page is requested again, which holds for scrolling but not for a reload, so I reword it.

A chain can also outlive the screen. If the user leaves for good while page 1 of a deep reload is pending, there is no point in asking for the rest. Before going on to a further page I check isFinishing and, if it is true, clear the flag and stop without touching the list. A load of a single page never reaches that check, so start, refresh and scrolling are not affected by it.

The price is that a return costs as many requests as there are pages loaded, and until they finish a scroll to the end or a pull to refresh is turned away by the guard. A second quick trip to a collection during that time is not followed by another reload either, since loading is still set. I considered a cap on the number of pages, but any cap brings the truncation back for the users who scroll furthest, so I leave it out. For someone who never scrolled past page 1, a return is a single request just as today. The screen is started through plain intents elsewhere in the program, and nothing about that changes.

A test should use a fake response source and pin down four things: a return at page 3 of 5 requests 1, 2 and 3 in order and hands the adapter one list with all their rows; a count that drops to 2 ends the reload with page at 2; an error on the second request leaves the earlier rows and page alone and lets a new load start; and a scroll during the reload sends nothing. Pull to refresh at page 3 should still request only page 1 and leave page at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the collection processes of the folder passed in, fetching pages from
- * ProcessApi.getCollectionList. Page 1 is loaded on start, on pull to refresh, on an activity
- * result and on resume, and the next page is loaded when scrolling down reaches the last row. Each
- * response replaces one running list for page 1 or appends to it for later pages, and a copy of
- * that list goes to the adapter. page and pageCount record how far loading has reached. A single
+ * ProcessApi.getCollectionList. Page 1 is loaded on start and on pull to refresh, and the next page
+ * is loaded when scrolling down reaches the last row. An activity result or a resume reloads every
+ * page loaded so far, one after the other, so that the list keeps its length. The rows of a load
+ * are gathered apart and replace the running list only once its last page has arrived, and a copy
+ * of that list goes to the adapter. page and pageCount record how far loading has reached. A single
  * loading flag allows only one request at a time. A row tap opens that collection's page, and the
  * action bar's right text opens the setting page for the folder.
  */
@@ -44,7 +45,7 @@
  */
 public class CollectionManagerActivity extends BaseActionBarActivity {
     /**
-     * Request code whose result makes onActivityResult reload page 1.
+     * Request code whose result makes onActivityResult reload the pages loaded so far.
      */
     private static final int REQUEST_COLLECTION = 46;
 
@@ -64,8 +65,9 @@
     private int page;
     private int pageCount;
     /**
-     * True while a request is in flight. loadPage returns early while it is set, so a refresh
-     * started during a load only stops the spinner.
+     * True while a load is running. A reload of several pages keeps it set from its first request
+     * to its last response. loadPages returns early while it is set, so a refresh started during a
+     * load only stops the spinner.
      */
     private boolean loading;
 
@@ -111,11 +113,28 @@
         loadPage(1);
     }
 
-    private void loadPage(final int pageNumber) {
+    private void loadPage(int pageNumber) {
+        loadPages(pageNumber, pageNumber);
+    }
+
+    /**
+     * Loads again every page loaded so far, so that coming back to a list that was scrolled
+     * several pages deep does not cut it down to page 1.
+     */
+    private void reloadLoadedPages() {
+        // page is still 0 when nothing has loaded yet, and page 1 alone is asked for then.
+        loadPages(1, Math.max(page, 1));
+    }
+
+    /**
+     * Starts a load of the pages from firstPage to lastPage, unless another load is running or
+     * firstPage does not exist.
+     */
+    private void loadPages(int firstPage, int lastPage) {
         // Example: with pageCount 3 and page 3, a scroll asks for page 4, which exceeds the count
         // and returns here. Page 1 is never rejected by the count, so a refresh works even while
         // pageCount is still 0. A missing folder also ends here, leaving the list empty.
-        if (item == null || loading || (pageNumber > 1 && pageNumber > pageCount)) {
+        if (item == null || loading || (firstPage > 1 && firstPage > pageCount)) {
             // Both indicators are stopped on every early return so that neither the first load's
             // indicator nor a pull-to-refresh keeps spinning.
             refreshLayout.finishRefresh();
@@ -123,17 +142,37 @@
             return;
         }
         loading = true;
+        // A load from page 1 starts an empty list, and a later page continues the loaded rows.
+        List<CollectionProcess> rows = new ArrayList<>();
+        if (firstPage > 1) {
+            rows.addAll(collections);
+        }
+        requestPages(firstPage, lastPage, rows);
+    }
+
+    /**
+     * Requests pageNumber, adds its rows to the given list and goes on with the next page until
+     * lastPage, or the last page that the folder still has, is in. Only then are the rows shown.
+     */
+    private void requestPages(final int pageNumber, final int lastPage, final List<CollectionProcess> rows) {
         NetEngine.request(ProcessApi.getCollectionList(pageNumber, item.id)).enqueue(new NetCallBack<DataTypes.CollectionListResponse>() {
             @Override
             public void onSuccess(DataTypes.CollectionListResponse response) {
+                if (response.processes != null) {
+                    rows.addAll(response.processes);
+                }
+                if (pageNumber < lastPage && pageNumber < response.page_count) {
+                    // The old rows stay on screen meanwhile. A closing page needs no more rows.
+                    if (isFinishing()) {
+                        loading = false;
+                    } else {
+                        requestPages(pageNumber + 1, lastPage, rows);
+                    }
+                    return;
+                }
                 loading = false;
-                // Page 1 (or lower) replaces the rows, and later pages append to them.
-                if (pageNumber <= 1) {
-                    collections.clear();
-                }
-                if (response.processes != null) {
-                    collections.addAll(response.processes);
-                }
+                collections.clear();
+                collections.addAll(rows);
                 page = pageNumber;
                 pageCount = response.page_count;
                 adapter.setItems(new ArrayList<>(collections));
@@ -146,7 +185,8 @@
             @Override
             public void onError(Exception e) {
                 // loading is cleared on failure too, so the next scroll or refresh can try again.
-                // page keeps its old value, so the failed page is requested again.
+                // page and the shown rows keep their old state, even when a reload fails halfway.
+                // After a failed scroll the same page is therefore requested again.
                 loading = false;
                 refreshLayout.finishRefresh();
                 pageContainer.setIsLoading(false);
@@ -160,16 +200,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a collection was changed or closed on its page
         if (requestCode == REQUEST_COLLECTION) {
-            loadPage(1);
+            reloadLoadedPages();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // a collection started from here shows on return
+        // a collection started from here shows on return, and the list stays as long as it was
         if (page > 0) {
-            loadPage(1);
+            reloadLoadedPages();
         }
     }
 
